The singer list filtered by area, sex and initial does not follow the paging rule of the other list getters. A negative page number or a page size of zero or less goes out in a request, while the song, album and hot lists answer the same input with error code -904 and send nothing. The request rules are also written out again in each getter, which is how they came to differ. All list getters should share one paging rule, so that bad paging on the filtered list is rejected with -904. Valid calls must send the same parameters as today.

The synchronous list getters each write their own request by hand. Each checks its arguments, passes the size through MusicHelper.getPageSize, fills a HashMap and hands it to DataAcquirer. The album list, the song list and the hot list all open with the same test, pageNo < 0 || pageSize <= 0, and return an empty model with -904 when it holds. getArtistListSync has no such test. Its own comment admits that it checks neither pageNo nor pageSize and that a size of 0 or less goes straight to MusicHelper.getPageSize.

That gap matters because getArtistListSync and getHotArtistListImp query the same singer list endpoint. The same bad page number is refused by one path and sent by the other. A caller that has learned to look for -904 on one list gets whatever the server makes of the bad page on the other, and there is no reason in the code for the difference.

Take pageNo -1, pageSize 20, sex "1" and area "2". Under the present lines getArtistListSync passes the filter check, since neither filter is empty, puts page_no as "-1" and calls DataAcquirer. getHotArtistListImp with the same -1 and 20 stops at its first test and returns -904. With the new lines both calls reach the same check in queryArtistList, and both return an empty ArtistList with -904 before DataAcquirer is called.

The smallest remedy is to paste the missing test into getArtistListSync. I decide against it, because it would be a fourth copy of the condition and would leave two full builders for one endpoint. The copies are what allowed the rule to go missing. What I want is that a list request cannot easily be written without meeting the rule, so the check for singer lists belongs in the one place that talks to that endpoint.

So queryArtistList becomes the only way to the singer list endpoint. It takes a page number, a page size and a map of filters, applies the paging rule, fixes order at "1" and adds the page parameters. getHotArtistListImp shrinks to choosing whether lossless goes into the filters. getArtistListSync keeps what is really its own: refusing a call where sex and area are both empty, and putting area, sex and the optional abc.

The album and song lists have their own endpoints and their own model types, so I do not push them through the same method. A single generic method for all models would need the common type that DataAcquirer accepts and returns, and the casts at the call sites suggest a base class that I would have to check first. Sharing the pieces that are plainly equal is enough: isValidPage for the rule, putPageParams for the two page values and createArtistParams for the artist id.

For valid input the content of the requests must not move. With pageNo 2, pageSize 20, sex "1", area null and abc "a", the present lines send page_no "2", page_size as the text of MusicHelper.getPageSize(20), area null, sex "1", order "1" and abc "a". The new lines produce the same six entries. The order in which they are put changes for this list, but they sit in a HashMap, which never promises an iteration order, so nothing should rest on it.

The null area in that example deserves care. Today both filters are put even when one is null, and I keep that. The filters are copied with the HashMap copy constructor, which carries null values across, so an area of null still arrives as a null entry. Dropping empty filters might look tidier, but it would change what is sent for calls that work today, and how DataAcquirer treats a null value is something I would have to check before touching it.

The order of checks in the filtered list also stays sensible. The both-empty test runs first and the paging test second, and both give -904, so a call that is wrong in both ways gets the same answer whichever comes first. An empty abc is still no error; it is simply left out of the filters.

The boundaries of the rule stay exactly where the three existing copies put them. isValidPage says pageNo >= 0 && pageSize > 0, the plain negation of the present condition. Page 0 is accepted, size 1 is accepted, and size 0 is refused. The artist id keeps its split treatment as well: getArtistSync still refuses a negative id with -904, while the album and song lists send it as given. Tightening that would be a different decision, so createArtistParams only writes the id down and says so in its comment.

One kind of caller will notice the change: one that passes 0 or a negative size to the filtered list and relies on MusicHelper.getPageSize to turn it into something usable. In this program the screen that calls getArtistListInArea passes its current page and a size of 20, so it is unaffected as long as that page is not negative. AreaArtistListJob is the code that calls getArtistListSync, so the asynchronous path picks up the rule without a check of its own; the job probably hands the empty list with its error code on to the listener, which still has to be confirmed.

The signature of getArtistListSync stays as it is, including its parameter order. The job passes its fields under the names area, firstLetter and sex into the positions for sex, area and abc. Probably its constructor receives them in the matching positions, so the values line up in spite of the names, but that is a reason not to reorder anything here. The getters keep their return types and parameters too, so no calling code has to change.

A few comments have to follow the code. The remark that the filtered list skips the paging check becomes false, and so does the one that order is fixed in both builders. The file header should say that list getters share one paging rule, and the comment in getArtistListInArea should say that bad paging, like a missing filter, is refused later rather than at submission. I also give -904 a private name, since the same literal stands for rejected input in every getter.

A test should pin the refusals first, as they need no network: getArtistListSync with sex "1" and either pageNo -1 or pageSize 0 returns -904, and so it does with valid paging and both filters empty. The same bad paging on the hot, song and album lists should still give -904. For accepted calls, a test that can stand in for DataAcquirer should compare the parameter maps, covering the null area case, the lossless flag on and off, and page 0 with size 1. DataAcquirer is constructed inside the methods, so that second group needs some means of substituting it.

@@ -3,7 +3,8 @@
  * or lossless singer lists, and lists filtered by area, sex and initial. Synchronous getters check
  * their arguments, build a string parameter map and pass it with an endpoint and an empty model to
  * DataAcquirer, then return its result. Rejected input returns the empty model with error code
- * -904. Asynchronous getters wrap the same arguments and this manager in a job for
+ * -904. All list getters share one paging rule, and every singer list, filtered or not, goes out
+ * through queryArtistList. Asynchronous getters wrap the same arguments and this manager in a job for
  * DataRequestThreadPool, and some of them return that job. The public AREA_TYPE and SEX_TYPE
  * strings are codes that can be passed as area and sex to getArtistListInArea.
  */
@@ -48,6 +49,9 @@
     // 其他
     public static final String SEX_TYPE_OTHER = "4";
 
+    // 参数错误
+    private static final int ERROR_CODE_INVALID_PARAM = -904;
+
     /**
      * Lazily created shared instance, assigned at most once under the class lock.
      */
@@ -105,20 +109,14 @@
     public AlbumList getArtistAlbumListSync(Context context, int id,
                                             int pageNo, int pageSize) {
         AlbumList album = new AlbumList();
-        // pageNo 0 is accepted and pageSize must be positive. The id is not checked, so a negative
-        // id is sent as given.
-        if (pageNo < 0 || pageSize <= 0) {
-            album.setErrorCode(-904);
+        // Only the paging is checked. The id is not, so a negative id is sent as given.
+        if (!isValidPage(pageNo, pageSize)) {
+            album.setErrorCode(ERROR_CODE_INVALID_PARAM);
             return album;
         } else {
 
-            // The size goes through MusicHelper.getPageSize, so the page_size that is sent can
-            // differ from the caller's value.
-            int pageSize2 = MusicHelper.getPageSize(pageSize);
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("artistid", String.valueOf(id));
-            params.put("page_no", String.valueOf(pageNo));
-            params.put("page_size", String.valueOf(pageSize2));
+            HashMap<String, String> params = createArtistParams(id);
+            putPageParams(params, pageNo, pageSize);
             album = (AlbumList) new DataAcquirer()
                     .acquire(
                             context,
@@ -159,8 +157,9 @@
     public void getArtistListInArea(Context context, int pageNo, int pageSize,
                                     String sex, String area, String abc,
                                     ArtistListener.AreaArtistListener l) {
-        // No filter is checked here; the job receives sex, area and abc exactly as given, along
-        // with listener l.
+        // Nothing is checked here; the job receives the paging, sex, area and abc exactly as
+        // given, along with listener l. Bad paging, or sex and area both empty, is rejected only
+        // when the job calls getArtistListSync.
         DataRequestThreadPool.submit(new AreaArtistListJob(this, context,
                 pageNo, pageSize, sex, area, abc, l));
     }
@@ -199,35 +198,25 @@
      */
     final ArtistList getArtistListSync(Context context, int pageNo,
                                        int pageSize, String sex, String area, String abc) {
-        // Package-private and final, so only code in this package can call it. Unlike the other
-        // list getters it checks neither pageNo nor pageSize, and a size of 0 or less goes
-        // straight to MusicHelper.getPageSize.
-        ArtistList al = new ArtistList();
+        // Package-private and final, so only code in this package can call it. The filters are
+        // checked here; the paging is checked in queryArtistList, as it is for the hot list.
         // 如果sex和area同时为空 则参数错误
         if (TextUtil.isEmpty(sex) && TextUtil.isEmpty(area)) {
-            al.setErrorCode(-904);
-            return al;
-        }
-        int pageSize2 = MusicHelper.getPageSize(pageSize);
-        HashMap<String, String> params = new HashMap<String, String>();
-        // 设置参数
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(pageSize2));
+            ArtistList rejected = new ArtistList();
+            rejected.setErrorCode(ERROR_CODE_INVALID_PARAM);
+            return rejected;
+        }
+        HashMap<String, String> filters = new HashMap<String, String>();
         // Both filters are put even when one of them is empty or null, because only the case where
         // both are empty is rejected. For example, sex "1" with area null puts a null area value
         // into the map, which HashMap allows.
-        params.put("area", area);
-        params.put("sex", sex);
-        // order=1 is fixed here, as it is in getHotArtistListImp, which queries the same endpoint.
-        params.put("order", "1");
+        filters.put("area", area);
+        filters.put("sex", sex);
         // The initial filter abc is optional and is added only when it is non-empty.
         if (!TextUtil.isEmpty(abc)) {
-            params.put("abc", abc);
-        }
-
-        al = (ArtistList) new DataAcquirer().acquire(context,
-                "http://openapi.baidu.com/rest/2.0/music/artist/artistlist?", params, al);
-        return al;
+            filters.put("abc", abc);
+        }
+        return queryArtistList(context, pageNo, pageSize, filters);
     }
 
     /**
@@ -241,11 +230,10 @@
         Artist artist = new Artist();
         // Only negative ids are rejected; id 0 is requested like any other id.
         if (id < 0) {
-            artist.setErrorCode(-904);
+            artist.setErrorCode(ERROR_CODE_INVALID_PARAM);
             return artist;
         } else {
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("artistid", String.valueOf(id));
+            HashMap<String, String> params = createArtistParams(id);
 
             artist = (Artist) new DataAcquirer().acquire(context,
                     "http://openapi.baidu.com/rest/2.0/music/artist/info?", params,
@@ -295,18 +283,14 @@
                                             int pageNo, int pageSize, boolean isLossless) {
         MusicList ml = new MusicList();
 
-        if (pageNo < 0 || pageSize <= 0) {
-            ml.setErrorCode(-904);
+        if (!isValidPage(pageNo, pageSize)) {
+            ml.setErrorCode(ERROR_CODE_INVALID_PARAM);
             return ml;
         }
-        String artistId = String.valueOf(id);
-
-        int pageSize2 = MusicHelper.getPageSize(pageSize);
-        HashMap<String, String> params = new HashMap<String, String>();
+
         // 设置参数
-        params.put("artistid", artistId);
-        params.put("page_no", String.valueOf(pageNo));
-        params.put("page_size", String.valueOf(pageSize2));
+        HashMap<String, String> params = createArtistParams(id);
+        putPageParams(params, pageNo, pageSize);
         if (isLossless)
             params.put("lossless", "1");
         ml = (MusicList) new DataAcquirer().acquire(context,
@@ -315,28 +299,34 @@
     }
 
     /**
-     * Queries the same artistlist endpoint as getArtistListSync but without area, sex or abc, so
-     * the only filter is the optional lossless flag.
+     * Makes the same query as getArtistListSync but without area, sex or abc, so the only filter
+     * is the optional lossless flag.
      */
     private ArtistList getHotArtistListImp(Context context, int pageNo,
                                            int pageSize, boolean isLossless) {
+        HashMap<String, String> filters = new HashMap<String, String>();
+        if (isLossless)
+            filters.put("lossless", "1");
+        return queryArtistList(context, pageNo, pageSize, filters);
+    }
+
+    /**
+     * The only way to the artistlist endpoint. Bad paging gives -904 with no request. The filters
+     * are sent as given, null values included, so each caller checks its own filters first.
+     */
+    private ArtistList queryArtistList(Context context, int pageNo,
+                                       int pageSize, HashMap<String, String> filters) {
         ArtistList al = new ArtistList();
-        if (pageNo < 0 || pageSize <= 0) {
-            al.setErrorCode(-904);
+        if (!isValidPage(pageNo, pageSize)) {
+            al.setErrorCode(ERROR_CODE_INVALID_PARAM);
             return al;
         }
 
-        // 处理业务逻辑
-        int pageSize2 = MusicHelper.getPageSize(pageSize);
-        HashMap<String, String> params = new HashMap<String, String>();
         // 设置参数
+        HashMap<String, String> params = new HashMap<String, String>(filters);
+        // order=1 is fixed for every singer list.
         params.put("order", "1");
-        // Concatenating with an empty string gives the same decimal text that String.valueOf
-        // produces in the other builders.
-        params.put("page_no", "" + pageNo);
-        params.put("page_size", "" + pageSize2);
-        if (isLossless)
-            params.put("lossless", "1");
+        putPageParams(params, pageNo, pageSize);
 
         al = (ArtistList) new DataAcquirer().acquire(context,
                 "http://openapi.baidu.com/rest/2.0/music/artist/artistlist?", params, al);
@@ -344,6 +334,34 @@
     }
 
     /**
+     * Paging rule of every list getter: pageNo 0 is allowed and pageSize must be at least 1.
+     */
+    private static boolean isValidPage(int pageNo, int pageSize) {
+        return pageNo >= 0 && pageSize > 0;
+    }
+
+    /**
+     * Starts the parameter map of a request about one artist. The id is written as given, so a
+     * getter that restricts it has to check it first.
+     */
+    private static HashMap<String, String> createArtistParams(int id) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("artistid", String.valueOf(id));
+        return params;
+    }
+
+    /**
+     * Adds the page parameters of a list request. The size goes through MusicHelper.getPageSize,
+     * so the page_size that is sent can differ from the caller's value.
+     */
+    private static void putPageParams(HashMap<String, String> params,
+                                      int pageNo, int pageSize) {
+        int pageSize2 = MusicHelper.getPageSize(pageSize);
+        params.put("page_no", String.valueOf(pageNo));
+        params.put("page_size", String.valueOf(pageSize2));
+    }
+
+    /**
      * Callback contract for the artist jobs. The area-filtered list reports through the separate
      * nested AreaArtistListener instead.
      */
